The query helpers that open a record set for the browse forms build a plain SELECT with an optional WHERE clause and nothing else. The rows therefore come back in whatever order the database picks. First, next, previous and last then walk the records in an order the form cannot control, and it can differ between runs or after an insert. Screens need to ask for the records sorted by one or more columns, such as the code or name, so that navigation is predictable. Existing calls without a sort must keep working exactly as they do now.

Both prepareQuery and executeQuery put together the same kind of statement. The select list is built from fldName, a WHERE clause is added when the components hold search values, and the result is prepared as a scroll-sensitive, updatable statement. After the optional " WHERE " + sqlStr the text is complete. No ordering is ever appended. moveNext, movePrev, moveFirst, moveLast and hapus all work on that cursor, and hapus shows "the next row" after a delete. So the meaning of next and first rests on row order, and without ORDER BY that order is left to the database.

The wanted behaviour is an optional sort. I want each query helper to accept the columns to sort by, in priority order, and to append an ORDER BY built from them after the WHERE clause. Existing callers pass five arguments and use the current results. One of them assigns rSet from the five-argument prepareQuery. So the five-argument signatures stay. Each becomes a one-line delegation to a new six-argument form that receives null for the sort, and the full body moves into the six-argument form unchanged apart from the sort.

The sort is a String[] rather than a single string. It then looks like fldName and the other parallel arrays this class already takes, and the caller never writes the keywords. An entry such as "NAMA DESC" still works, because each entry is placed into the clause as written. I also considered building the clause from indexes into fldName. That would limit sorting to selected columns and add a second way of naming fields, so plain column names are simpler and match how table, field and key names are already joined into the SQL.

Both helpers need the same clause, so I put the join into one private helper next to executeQuery. It returns an empty string for a null array, skips null or blank entries, trims each entry, joins the rest with ", " and puts " ORDER BY " in front. It returns an empty string when nothing is left. The two query bodies simply append its result to sqlSelect just before the try. The clause carries no placeholders, so the date binding loops still number their parameters from 1 exactly as now.

Here is an example with tabel "BARANG", fldName {"KODE","NAMA"} and all components blank. Today the statement is "SELECT KODE , NAMA  FROM BARANG". With orderBy {"NAMA"} it becomes "SELECT KODE , NAMA  FROM BARANG ORDER BY NAMA". With orderBy {"NAMA", " ", "KODE DESC"} the blank entry is dropped, giving "... FROM BARANG ORDER BY NAMA, KODE DESC". When a component holds a search value, the WHERE clause comes first and the ORDER BY follows it. With orderBy null, or an empty array, the text is identical to today's, so the five-argument calls produce the same statement byte for byte.

As for edge cases, an unknown column name makes the prepare fail. That goes to the existing catch, which shows the message and returns null, the same as any other query error. Some drivers probably treat an ordered query differently when asked for a scroll-sensitive, updatable cursor, and may downgrade it. That is a choice the caller makes by asking for a sort, and the unsorted path is untouched. Nothing else in the class reads the query text, and showData and the save helpers map components to columns by position, which ORDER BY does not change.

Comments need a small touch. I give each new overload a short javadoc saying that it sorts by the named columns in the given order. Above the sort line I note that it adds no placeholder, so nobody later worries about the date numbering. The comment describing executeQuery as the same query building as prepareQuery stays true, since both gain the sort the same way.

A test should pin down a few things. A six-argument call with a sort returns rows in that order, so moveFirst shows the smallest key and moveLast the largest. Passing null or an all-blank array gives the same rows as the five-argument call. A date filter combined with a sort still binds its parameter and returns the matching rows.

@@ -688,6 +688,17 @@
 //<editor-fold defaultstate="collapsed" desc="prepareQuery(Connection con, String tabel, JComponent[] komponen, String[] fldName, String[] fldType)">
     public static ResultSet prepareQuery(Connection con, String tabel,
             JComponent[] komponen, String[] fldName, String[] fldType) {
+        // Rows come back in whatever order the database chooses.
+        return prepareQuery(con, tabel, komponen, fldName, fldType, null);
+    }
+
+    /**
+     * Same as prepareQuery without orderBy, but the rows are sorted by the columns named in
+     * orderBy, in that order, so moving through the records follows a known order.
+     */
+    public static ResultSet prepareQuery(Connection con, String tabel,
+            JComponent[] komponen, String[] fldName, String[] fldType,
+            String[] orderBy) {
         // Builds a SELECT of fldName from tabel whose WHERE clause holds one condition per
         // non-blank component, joined with AND, and runs it as a scrollable, updatable query;
         // returns null if it fails.
@@ -756,6 +767,9 @@
         if (sqlStr.length() > 0) {
             sqlSelect += " WHERE " + sqlStr;
         }
+        // The sort comes last, after the WHERE clause; it adds no placeholder, so the date
+        // binding below is not affected.
+        sqlSelect += orderClause(orderBy);
         try {
             // The scroll-sensitive, updatable cursor is what the move, save, update and delete
             // helpers need; a driver or query that cannot give one makes those calls fail.
@@ -975,11 +989,45 @@
     }
 
     /**
+     * Turns the column names in orderBy into an ORDER BY clause, joined with commas in the given
+     * order; a null or empty array, or one holding only blank entries, gives no clause.
+     */
+    private static String orderClause(String[] orderBy) {
+        String urut = "";
+        if (orderBy == null) {
+            return urut;
+        }
+        for (int i = 0; i < orderBy.length; i++) {
+            if (orderBy[i] == null || orderBy[i].trim().equals("")) {
+                continue;
+            }
+            if (urut.length() > 0) {
+                urut += ", ";
+            }
+            urut += orderBy[i].trim();
+        }
+        if (urut.length() > 0) {
+            urut = " ORDER BY " + urut;
+        }
+        return urut;
+    }
+
+    /**
      * Same query building as prepareQuery, but every non-blank date goes through syaratDate and is
      * bound as a parameter, with no short-date form.
      */
     public static ResultSet executeQuery(Connection con, String tabel,
             JComponent[] komponen, String[] fldName, String[] fldType) {
+        return executeQuery(con, tabel, komponen, fldName, fldType, null);
+    }
+
+    /**
+     * Same as executeQuery without orderBy, but the rows are sorted by the columns named in
+     * orderBy, in that order.
+     */
+    public static ResultSet executeQuery(Connection con, String tabel,
+            JComponent[] komponen, String[] fldName, String[] fldType,
+            String[] orderBy) {
         String sqlStr = "";
         String sqlSelect = "SELECT ";
         ResultSet rSet = null;
@@ -1025,6 +1073,7 @@
         if (sqlStr.length() > 0) {
             sqlSelect += " WHERE " + sqlStr;
         }
+        sqlSelect += orderClause(orderBy);
         try {
             PreparedStatement stmt = con.prepareStatement(sqlSelect,
                     ResultSet.TYPE_SCROLL_SENSITIVE,
